The banner ad is driven by three near-identical blocks in the pause, resume and destroy callbacks. Each repeats the null check on the ad view, the try/catch and the stack-trace print, and differs only in the call it makes. Any change to how ad failures are handled has to be made three times. The ad handling should live in one place, with the same behaviour and the same callback order as today.

Today the screen creates its banner inside the large try block in onCreate. Because of that, adView can stay null: if anything before `new com.google.android.gms.ads.AdView(this)` throws, the field is never set. onDestroy, onPause and onResume each guard against this in the same way. Each opens a try, checks `adView != null`, makes one call (destroy, pause or resume), and catches Exception with `e.printStackTrace()`. The three blocks are copies of one another. The only real difference is the method invoked, plus small spacing differences that show they were pasted and touched up by hand.

I want one private method that takes the lifecycle step and does the guard, the call and the logging once. The code runs on Android, and lambdas may not be available for the project's source level. A Runnable per call site would also be heavier than the blocks it replaces. So I pass a small int constant, and a switch picks pause, resume or destroy. I also considered three tiny helpers, one per call. That would still repeat the try/catch three times, which is exactly the duplication I want gone.

Each callback keeps its current sequence. onDestroy still tears down the ad before `super.onDestroy()` and then releases the root view with `AppUtils.releaseView`. onPause still restores the saved uncaught-exception handler first, then pauses the ad, then calls `super.onPause()`. onResume still calls `super.onResume()`, reinstalls `crashHandler` when the default is still `defaultUEH`, and only then resumes the ad.

Edge cases behave as before. When adView is null, the old code entered the try, failed the check and did nothing. The new method returns early and also does nothing; the null check could never throw, so moving it outside the try changes nothing. When the ad call throws, say a RuntimeException from pause(), the old code printed the stack trace and went on to `super.onPause()`. The new code prints the same trace inside the helper and then returns to the same `super.onPause()` line. The switch has no default branch, so an unknown step would silently do nothing. Only the three constants are ever passed, so this is acceptable.

Example: the activity resumes with a created banner. Before, onResume ran the handler swap and then `adView.resume()` inside its own try. After, it runs the same swap and then `forwardToAd( AD_RESUME )`, which reaches the same `adView.resume()`. Second example: the activity is destroyed after onCreate failed before assigning adView. Before, the null check skipped destroy and `super.onDestroy()` followed. After, the helper returns immediately and `super.onDestroy()` still follows. A Robolectric-style test should check two things. First, a null adView survives a full pause/resume/destroy cycle. Second, a throwing ad view does not stop the super calls from running.

@@ -37,6 +37,24 @@
 		finish();
 	}	
 	
+	/** Ad lifecycle steps passed to forwardToAd. */
+	private static final int AD_PAUSE = 0, AD_RESUME = 1, AD_DESTROY = 2;
+
+	/** Forwards one lifecycle step to the banner, if it was created, printing any failure. */
+	private void forwardToAd( int step ) {
+		if ( adView == null )
+			return;
+		try {
+			switch ( step ) {
+			case AD_PAUSE: adView.pause(); break;
+			case AD_RESUME: adView.resume(); break;
+			case AD_DESTROY: adView.destroy(); break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,13 +103,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		try { 
-			if (adView != null ) {
-				adView.destroy();
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardToAd( AD_DESTROY );
 		super.onDestroy();
 		AppUtils.releaseView(findViewById(R.id.a_gameover));
 	}
@@ -102,13 +114,7 @@
 		// by a newer screen survives.
 		if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler)
 			Thread.setDefaultUncaughtExceptionHandler(defaultUEH);
-		try { 
-			if ( adView != null ) {
-				adView.pause();
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardToAd( AD_PAUSE );
 		super.onPause();
 	}
 
@@ -117,13 +123,7 @@
 		super.onResume();
 		if (Thread.getDefaultUncaughtExceptionHandler() == defaultUEH)
 			Thread.setDefaultUncaughtExceptionHandler(crashHandler);
-		try { 
-			if ( adView != null ) {
-				adView.resume();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forwardToAd( AD_RESUME );
 	}
 	
 }//gameoveractvity
